When the touched bar is near the right end of the chart, the values listed beside the highlight start at the band's right edge and run past the drawable area, so their last digits are cut off. The final bars are often the most recent ones, which people touch most. The values should stay readable there: if they do not fit to the right of the band but do fit to its left, show them all on the left, against the band. Where they fit on the right, or on neither side, nothing should change.

The present loop draws every value with `canvas.drawText(text, band.right, y, textPaint)`. The x position is always the band's right edge, and the text runs rightward from there. Nothing in the drawing compares that position plus the text's width with the room that is left, so how much of a value can be read depends only on where the touched slot happens to lie.

An example shows the effect. Say the canvas can be drawn on from 0 to 1000 pixels, the band runs from 940 to 980, and the widest value is 60 pixels wide. Today that value starts at 980 and would end at 1040, so its last 40 pixels are lost. These are the trailing digits of a two-decimal number, and a number with its end missing can be misread as a different one, which is worse than showing nothing.

I want the values to move to the other side of the band in that case. Sliding the text left until it fits is the obvious alternative, but the text would then lie on top of the band and the touched bar, and those are what the highlight is meant to show. Shrinking the text would make the same value look different from slot to slot. Ending the text at `band.left` keeps the present relation to the band, mirrored: it touches the edge without a gap, as it does on the right.

The side has to be chosen once for the whole column, not per value. With several entries, a short value could fit on the right while a long one does not, and a per-value decision would scatter one stack across both sides of the band. So I measure the widest value first and let it decide for all. Only entries that are actually drawn may count, because a long hidden value must not push visible ones to the left. The measuring pass therefore skips hidden entries just as the drawing loop does. Both passes should also take their text from one small helper, so the width measured always belongs to the string drawn.

For the limit I use the canvas clip. The canvas width would be simpler, but it says nothing about a narrower clip that may already be in force, and the clip is what really cuts the text. It also gives a left limit as well as a right one, in the same coordinates as the band. The one reservation is a redraw of only part of the view, where the clip could be narrower than the view and move the column early. A touch highlight is probably redrawn with the whole chart, so I accept that, though it is worth checking how the view invalidates itself.

The condition for moving has two halves: the right side lacks room, and the left side has it. In the example, 980 + 60 is 1040, which is above 1000, and 940 - 60 is 880, which is not below 0. The column goes left, and the widest value covers 880 to 940. With the band at 300 to 340, the sum is 400, so the values start at 340 as they do now. A value that ends exactly on the right limit still fits and stays on the right.

When neither side has room, the column stays on the right. With a clip of 0 to 100, a band from 30 to 70 and the same 60 pixel value, the right end would be 130 and the left start would be -30. Moving would only exchange lost trailing digits for lost leading ones, so today's place is the sensible fallback. If every entry is hidden, the widest width is 0 and no text is drawn, whichever side is chosen.

On the left, values of different lengths should all end at the band, so I switch the paint to right alignment and pass `band.left` as x. That paint lives as long as the renderer, so the alignment has to be set on every draw in both directions. Otherwise, one touch near the end would leave later touches misaligned. The vertical stepping is untouched, and the adapter keeps calling `setEntries` and `draw` exactly as before. The two descriptive comments that place the values at the band need to mention the second side.

A test should record the x and the alignment handed to the canvas for a band in the middle, one near the right limit, and one where neither side fits. It should also cover a long hidden entry beside a short visible one, an exact fit on the right, and a draw near the edge followed by one in the middle, which must come back to `band.right` with left alignment.

@@ -2,8 +2,9 @@
  * Draws nothing unless the overlay is visible and the viewport has both a touch point and a
  * matrix. Otherwise it maps the touched data x to a band in view coordinates, stretches the band
  * over the full plot height and fills it. It then stacks each non-hidden entry's two-decimal value
- * downward from the band's top, at its right edge. The entries are read on every draw, so it shows
- * the list last passed to setEntries.
+ * downward from the band's top, at its right edge. If the widest value would be cut off there and
+ * fits on the other side, all values end at the band's left edge instead. The entries are read on
+ * every draw, so it shows the list last passed to setEntries.
  */
 package com.quarator.chartlib.draw;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.quarator.chartlib.bean.ChartPoint;
@@ -28,12 +30,15 @@
 
 /**
  * Highlight of the touched bar: a translucent band over the touched slot, with the touched
- * entries' values listed at its top in their data sets' colours.
+ * entries' values listed at its top in their data sets' colours. The values stand to the right of
+ * the band, or to its left where only that side has room for them.
  */
 public class BarRenderer extends OverlayRenderer {
 
     private final Paint bandPaint = new Paint();
     private final Paint textPaint = new Paint();
+    /** Filled from the canvas on every draw; a field only to avoid an allocation per frame. */
+    private final Rect clipBounds = new Rect();
     private List<HeaderEntry> entries = new ArrayList<>();
 
     public BarRenderer(Context context, ChartViewport chartData) {
@@ -69,18 +74,50 @@
         band.bottom = bounds.getBottom();
         canvas.drawRect(band, bandPaint);
 
+        // The paint is reused between draws, so the alignment is set for either side. Right-aligned
+        // text ends at x, which keeps values of different lengths flush with the band.
+        boolean leftOfBand = belongsLeftOfBand(canvas, band);
+        textPaint.setTextAlign(leftOfBand ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float x = leftOfBand ? band.left : band.right;
         float y = band.top;
         for (HeaderEntry entry : entries) {
             if (entry.isHidden()) {
                 continue;
             }
-            String text = NumberFormatter.formatTwoDecimalUnit(entry.getValue());
+            String text = labelFor(entry);
             // y moves down before each draw because drawText takes a baseline. The first value
             // sits one text height plus 2dp below the band top, and each later value one such step
             // lower.
             y += TextMeasure.measureTextHeight(textPaint, text) + DensityUtils.dpToPx(chartData.getContext(), 2);
             textPaint.setColor(entry.getColor());
-            canvas.drawText(text, band.right, y, textPaint);
+            canvas.drawText(text, x, y, textPaint);
         }
     }
+
+    /**
+     * Whether the whole column of values goes to the left of the band: the widest value would be
+     * cut off on the right and fits on the left. With room on neither side it stays on the right.
+     */
+    private boolean belongsLeftOfBand(Canvas canvas, RectF band) {
+        float widest = measureWidestLabel();
+        // The clip is what cuts text off, so it is the limit on both sides.
+        canvas.getClipBounds(clipBounds);
+        return band.right + widest > clipBounds.right && band.left - widest >= clipBounds.left;
+    }
+
+    /** Width of the widest value that is drawn, or 0 when there is none. */
+    private float measureWidestLabel() {
+        float widest = 0f;
+        for (HeaderEntry entry : entries) {
+            if (entry.isHidden()) {
+                continue;
+            }
+            widest = Math.max(widest, textPaint.measureText(labelFor(entry)));
+        }
+        return widest;
+    }
+
+    private String labelFor(HeaderEntry entry) {
+        return NumberFormatter.formatTwoDecimalUnit(entry.getValue());
+    }
 }
